When several evaluation templates are available, the picker always starts on the first one whenever the list is filled. If the user has chosen another template and the screen is recreated, for example by a rotation, or the list is loaded again, the choice silently falls back to the first entry, and an evaluation of the wrong kind can be created.

The picker should keep the user's template in both situations, even if its place in the list has changed. If that template is no longer offered, or nothing was chosen before, the first one should be selected as today.

The spinner is filled in loadMetaforms, which builds a new ArrayAdapter from the names in result and assigns it to binding.metaformSpinner. A freshly assigned adapter puts an Android Spinner on position 0. The KDoc above the function spells out the consequence: the initial selection is reported through onItemSelected, so the first template becomes metaformSelected without a tap. That is a sensible default for a first visit, but it also applies every time a list arrives later.

There are two ways to lose a choice. If the list is loaded again in the same activity, metaformSelected still holds the earlier template when loadMetaforms starts, but nothing reads it, and the spinner's report then overwrites it. If the activity is recreated, metaformSelected begins as null, because onCreate takes nothing from savedInstanceState beyond passing it to super.onCreate. In both cases the user sees a different name in the spinner and may not notice before pressing continue.

I want to remember the template by its id, not by its spinner position. A position is only meaningful for one particular list, and a later answer may contain more templates or a different order. The name would be a weaker key, since two templates could share it. The id is also a small string that fits directly in the saved Bundle, so I do not need to know whether EntityEvaluationFormMemory itself can be stored there.

For recreation, onSaveInstanceState writes the id under a private key, and onCreate reads it back into restoredMetaformId. I keep that value apart from metaformSelected because only the id is known until the list arrives, and metaformSelected has to remain a complete template or null. The private property chosenMetaformId joins the two: it gives the id of metaformSelected when a template is selected, and restoredMetaformId otherwise. Because onSaveInstanceState uses the same property, a second recreation before any list has arrived still carries the id forward.

In loadMetaforms I look up that id in result after the adapter is assigned, and call setSelection only when the index is greater than 0. Index 0 is where the spinner already starts, and -1 means the template is gone, so both leave the default alone. The lookup is skipped when chosenMetaformId is null, so a template without an id cannot be matched by accident. An empty list yields -1 or 0 and never reaches setSelection. I do not assign metaformSelected there, because onItemSelected already reports whichever position the spinner settles on.

Take templates with ids "a", "b" and "c", where the user picks "c" and rotates the device. Today the new spinner starts on position 0, so "a" becomes metaformSelected. With the change, "c" is saved and restored, the lookup gives 2, and the spinner moves to "c". If the next list holds only "c" and "d", the lookup gives 0 and the spinner simply stays on "c". If it holds only "a" and "b", the lookup gives -1 and "a" is selected, as it is now.

One consequence is worth stating. The first template also counts as chosen once the spinner has reported it, even without a tap, so if a later list moves it to another place, the spinner follows it there. I think that is right, because it is the name the user last saw. The KDoc of loadMetaforms has to change with this, since the initial selection is no longer always the first template. ActivityEvaluationsActivity and FragmentActivitySupervisions start this screen with a plain Intent, and they need no new extra.

A test should recreate the activity with the third of three templates selected and expect the same id in metaformSelected once the list is shown again. It should also deliver a second list in a different order within one activity and check that the selection follows the id. Two more cases pin the fallback: a list that lacks the saved id, and a first start without saved state, both of which should end on the first template.

@@ -62,9 +62,21 @@
      * stays null on an empty list, which makes both continue paths show the no-templates alert.
      */
     var metaformSelected: EntityEvaluationFormMemory? = null
+    /**
+     * Id of the template that was selected before the activity was recreated, null on a first
+     * start. It only counts while metaformSelected is null, until the list arrives again.
+     */
+    private var restoredMetaformId: String? = null
+    private val chosenMetaformId: String?
+        get() = if (metaformSelected != null) metaformSelected?.id else restoredMetaformId
+
+    companion object {
+        private const val SELECTED_METAFORM_ID_KEY = "selectedMetaformId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredMetaformId = savedInstanceState?.getString(SELECTED_METAFORM_ID_KEY)
         binding = NActivityActivityMetaformCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadButtonActions()
@@ -83,6 +95,15 @@
     override fun onRestart() {
         super.onRestart()
         finish()
+    }
+
+    /**
+     * Only the template id is saved. The template itself comes back with the list, where
+     * loadMetaforms looks the id up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_METAFORM_ID_KEY, chosenMetaformId)
     }
 
     private fun loadButtonActions() {
@@ -165,9 +186,11 @@
 
     /**
      * Spinner position i maps to result[i], since the adapter is built from the same list in the
-     * same order. The loop in onItemSelected is an index lookup. Android's Spinner reports its
-     * initial selection through onItemSelected, so the first template becomes metaformSelected
-     * without a tap.
+     * same order. The loop in onItemSelected is an index lookup. The template chosen before a
+     * reload or a recreation is selected again by its id; without one, or when the new list no
+     * longer has it, the spinner starts on the first template. Android's Spinner reports its
+     * initial selection through onItemSelected, so that template becomes metaformSelected without
+     * a tap.
      */
     private fun loadMetaforms(result: List<EntityEvaluationFormMemory>) {
         val spinnerData = result.map { it.name }
@@ -178,6 +201,13 @@
         )
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.metaformSpinner.adapter = spinnerArrayAdapter
+        // A new adapter already starts on position 0, so only a later position has to be set. An
+        // id that is not in the list gives -1 and keeps that default.
+        val selectedId = chosenMetaformId
+        val selectedPosition = if (selectedId == null) 0 else result.indexOfFirst { it.id == selectedId }
+        if (selectedPosition > 0) {
+            binding.metaformSpinner.setSelection(selectedPosition)
+        }
         binding.metaformSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 result.forEachIndexed { index, metaform ->
